The profile screen shows the device ID, but the user can only read it. When support asks for that ID, the user has to type a long run of hex characters by hand, and mistakes are easy. A long press on the device ID row should put the raw ID, without the row's label, on the clipboard. Older systems that give no clipboard confirmation of their own should show a short confirmation. When the device has no ID and the row reads "Unknown", nothing should be copied. The row should otherwise look and behave as it does now.

Today `onViewCreated` reads `Settings.Secure.getString(..., "android_id")` inline. It replaces a null or blank value with the literal "Unknown" and writes the result through `getString(R.string.label_device_id, androidId)` into `tvDeviceId`. That is the only thing the fragment does with the ID. `tvDeviceId` gets no listener of any kind, while `tvSettings`, `tvOrders`, `llCheckUpdate`, `tvDownloadScheme` and `tvFeedback` each get a `ProfileClickListener`. The ID is the one value on this screen a user is likely to pass on to someone else, and the screen offers no way to take it off the display.

The gap comes from the way the value is built. The raw ID exists only as a local variable inside the try block, and it is overwritten with "Unknown" when it is missing. Once the label is formatted, only the decorated text stays on the view. Reading the text back from the TextView and copying that would copy the label prefix along with the ID. It would also copy the word "Unknown" as if it were an ID. So the copy path needs the raw value, and it needs to tell "no ID" apart from a real one.

I will move the reading into a small private helper, `readDeviceId(Context)`. It returns the trimmed-down answer to one question: the ANDROID_ID if it is non-null and not blank, otherwise null. `onViewCreated` then shows `androidId != null ? androidId : "Unknown"`. For every input this gives exactly the same string as the current two-step replacement, so the displayed row does not change. The copy handler calls the same helper, and the two code paths cannot disagree on what counts as a missing ID.

I considered keeping the "Unknown" substitution inside the helper and comparing against the literal in the copy path. A sentinel string doing double duty as display text and as a "missing" marker is fragile. Returning null keeps the display decision in the one place that displays things.

I also considered keeping the ID in a field, set in `onViewCreated`, so the copy uses the exact value that was drawn. Re-reading `Settings.Secure` on a long press is cheap. ANDROID_ID does not change while the screen is open. A field would need clearing alongside `_binding` in `onDestroyView` and would add state for no gain. Reading again keeps the handler self-contained.

The copy handler, `copyDeviceId()`, returns a boolean because it is used as a `View.OnLongClickListener`. Returning false tells the framework the long press was not consumed, which is the honest answer when nothing was copied. It takes the context with `getContext()` rather than `requireContext()`. A long press can only arrive while the view exists, so the fragment is attached in practice. A null check that quietly returns false still costs nothing, and it avoids an `IllegalStateException` escaping from a touch callback. Listeners run outside the try/catch in `onViewCreated`, so nothing else would catch it.

Next the handler asks the helper for the ID and returns false when there is none. It then fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returning false if the service is absent. It writes `ClipData.newPlainText("device_id", androidId)` as the primary clip. The clip holds only the raw ID, which is what someone pasting it into a message or form wants.

For confirmation, Android 13 (API 33) and later show their own system notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate. Below API 33 the handler shows a short `Toast` with `getString(R.string.label_device_id, androidId)`, the same formatted text the row shows. The check is written `Build.VERSION.SDK_INT < 33`, matching the numeric style of the existing `SDK_INT >= 31` check for `RenderEffect`. Reusing the existing label resource avoids depending on string resources this fragment does not already use. It still tells the user which value went onto the clipboard. Adding a dedicated "copied" string would mean touching resources outside this class.

The listener is attached with a Java lambda, `v -> copyDeviceId()`, straight after the text is set. The parameter cannot be named `view` because `onViewCreated` already has a parameter of that name. The lambda does not need the clicked view. I am not adding a tag to `ProfileClickListener` for this. That class lives elsewhere, routes plain clicks through the public static wrappers, and implements click rather than long-click semantics as far as its uses suggest. Extending it would spread a long-press concern into shared dispatch code for a handler that only this fragment needs.

Where the attachment sits inside the try block matters. Every step in `onViewCreated` shares one catch-all, and an exception at any step skips the rest. Placing the long-click listener right after `tvDeviceId.setText`, before `renderStatusCard()`, means a failure in the status card or later steps still leaves the long press working. A failure in the blur setup or the ID read itself would still skip it, just as it skips the row text today. I will update the comment above the ID read, which currently talks only about the "Unknown" display, to say that the raw ID is also what a long press copies.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context`, and `android.widget.Toast` next to `android.widget.TextView`. I will also extend the class header comment so its list of what the screen does mentions the copy-on-long-press. Nothing public changes. The wrappers used by `ClickDispatcher` and `ProfileClickListener` keep their names and behaviour. `renderStatusCard`, the login rendering and the coroutine launches are untouched.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the row shows the label formatted with "a1b2c3d4e5f60718", and a long press does nothing. With the change, the row shows the identical text. A long press puts exactly "a1b2c3d4e5f60718" on the clipboard and returns true. On an API 30 device it also shows a short toast with the formatted row text, while on API 34 only the system notice appears. Now take a device where the setting returns null, or a blank string such as "  ". Today the row shows the label with "Unknown". After the change it shows the same. A long press finds no ID from `readDeviceId`, returns false and leaves the clipboard as it was.

A test should check that `readDeviceId` returns null for null, empty and whitespace-only values and the value itself otherwise. It should check that the row text is unchanged for both cases above. With a real ID, a long press should set a plain-text primary clip equal to the raw ID, not the labelled text. With a missing ID, the listener should return false and the clipboard should stay untouched. On an emulator below API 33 a toast should appear, and on 33 or later none should come from the app.

@@ -3,7 +3,8 @@
  * state, a status card with membership or trial days, the device ID, and rows that open other
  * screens or start an update check. The view binding exists only between onCreateView and
  * onDestroyView; getBinding asserts it, while applyLoginUi, renderUser and onResume return early
- * without it. onViewCreated draws the first state and attaches listeners, then bindLoginState may
+ * without it. A long press on the device ID row copies the raw ID to the clipboard when one exists.
+ * onViewCreated draws the first state and attaches listeners, then bindLoginState may
  * start FetchUserCoroutine; onResume redraws and launches LoadStatusCoroutine.
  */
 package com.mivotix.solrorel.ui.profile;
@@ -16,6 +17,8 @@
 import app.core2.UpdateChecker;
 import app.core2.UpdateHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -132,6 +136,45 @@
         String suffix = phone.substring(7);
         Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
         return prefix + "****" + suffix;
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when the system gives none or only a blank value. Callers decide
+     * what to show in that case; the device ID row shows "Unknown".
+     */
+    private String readDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId == null || StringsKt.isBlank(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Long-press handler for the device ID row. Copies only the raw ID, without the row's label,
+     * as plain text. Returns false, leaving the long press unconsumed and the clipboard untouched,
+     * when the fragment has no context, there is no ID or there is no clipboard service. Android 13
+     * (API 33) and later confirm clipboard writes themselves, so a toast with the row text is shown
+     * only below that.
+     */
+    private boolean copyDeviceId() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String androidId = readDeviceId(context);
+        if (androidId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", androidId));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, getString(R.string.label_device_id, androidId), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static final void onViewCreated$lambda$3(ProfileFragment fragment, View view) {
@@ -341,12 +384,11 @@
             }
 
             // ANDROID_ID can be null. A null or blank value is shown as
-            // "Unknown".
-            String androidId = Settings.Secure.getString(requireContext().getContentResolver(), "android_id");
-            if (androidId == null || StringsKt.isBlank(androidId)) {
-                androidId = "Unknown";
-            }
-            getBinding().tvDeviceId.setText(getString(R.string.label_device_id, androidId));
+            // "Unknown"; otherwise a long press on the row copies the raw ID. The listener is set
+            // here, before renderStatusCard, so a later failure in this block still leaves it.
+            String androidId = readDeviceId(requireContext());
+            getBinding().tvDeviceId.setText(getString(R.string.label_device_id, androidId != null ? androidId : "Unknown"));
+            getBinding().tvDeviceId.setOnLongClickListener(v -> copyDeviceId());
 
             renderStatusCard();
 
